Make the add-quiz confirmation handle every answer to a save request completely. Today, if the fragment has no activity when the answer arrives, a successful save skips the quiz update and the ItemAddedEvent, and a failed request leaves the form locked and busy. When the server rejects a file, an index outside the newly added images crashes the app, and an index written as a decimal, such as "1.0", is ignored, so the user never learns which file was refused. Outcomes must take effect even when no message can be shown, and whole-number indexes must find their file.

The observer in onYes mixes two jobs: applying the outcome of the request and telling the user about it. At several points the second job decides whether the first one happens. The rejected-file path has a related weakness, because it trusts the index from the server too much in one respect and reads it too narrowly in another. In each case, an answer that has arrived is not handled to the end.

The clearest case is a saved quiz. When statusCode is 1, the code calls Toasts.success with `fragment.activity?:return@observe` as its first argument. If the activity is null, the whole observer returns there, before viewModel.quiz receives the saved item and before ItemAddedEvent is posted. The quiz then exists on the server, but this side never records it. The existing comment describes exactly this behaviour, yet nothing about the update or the event needs an activity.

The ERROR branch has the same ordering problem with a different result. It clears adapter.loading and notifies the adapter, then shows its message with the same early return. Hiding progressBar, enabling submit and restoring the animator and descendantFocusability all come after that return. With a null activity, the form therefore keeps its spinner, its disabled button and its blocked list, although the request is over.

I should be honest about how often this happens. The observer is tied to viewLifecycleOwner, so the fragment is normally attached when it runs, and a null activity is probably a narrow window. The code already allows for that case, however, and the way it does so loses state. Making the outcome independent of the message costs very little, so I see no reason to keep the dependency.

The rejected-file path can fail with an activity present. The index is applied with `get(fileIndex)` to the images whose id is zero or less. If a question has two such images and the server sends "5", `get(5)` throws IndexOutOfBoundsException inside the observer, and the app crashes just after showing the server's message. A negative index such as "-1" parses as an Int too, and fails in the same way. With getOrNull, both values yield null, the existing `?: return@observe` takes over, and the user keeps the general message.

The other half is parsing. The value from extra goes through toString and then toIntOrNull, so "1" works but "1.0" gives null. The toString call suggests that the map holds loosely typed values, and JSON parsers that fill such maps often turn every number into a Double. I have not confirmed which parser fills extra, so this is an inference, but a whole number in decimal form is an unambiguous index in any case. Suppose the matching question has new images titled "a.png" and "b.exe", the index is "1.0" and the cause is "ext_not_allowed". Today fileIndex is null and no file is named. Afterwards fileIndex is 1, and the disallowed-type message names "b.exe".

For the parsing, I keep toIntOrNull as the first attempt, so every index that parses today gives the same Int. Only when it fails do I try toDoubleOrNull, and I accept the result only if it has no fractional part. A value like "1.5" must not be truncated to 1, because that would blame the wrong file, which is worse than naming none. NaN and infinity fail the remainder check as well. A huge whole value saturates in toInt and then falls outside the list, where getOrNull handles it.

For the form state, I want a single private unlockForm that both SUCCESS and ERROR call as their first step. The two branches already perform the same six actions, only in a different order, and that difference is what created the ERROR problem. Moving the toast to the end of the ERROR branch would also work, but the two copies could drift apart again. With one function called before any message, the order is plain at both call sites.

For the saved branch, I considered moving the toast below the quiz update and the event. I decided against it, because observers of viewModel.quiz or subscribers to the event may navigate away, and the activity could then be gone by the time the toast is requested. Keeping the toast first and wrapping it in `fragment.activity?.let` preserves today's order when an activity exists and simply skips the message when it does not. The ERROR message gets the same form. I name the lambda parameter activity, so that `it` still refers to the request result.

The early returns in the rejected branch can stay. The form is already unlocked at that point, and everything left to do there is showing messages, so returning without an activity loses nothing. The selection of images also stays as it is: the server index counts only newly added images, and the filter on id must come before the lookup.

Callers are unaffected. AddQuizFragment implements ConfirmDialogListener by delegating to an instance of this class, and the constructor, onYes and onNo keep their signatures. The new functions are private. A few comments do have to follow the behaviour: the header summary, the note on who restores the list, the remark about returning without an activity, and the description of index parsing.

Tests should pin down the outcome separately from the message. With a null activity, a result with statusCode 1 should still set viewModel.quiz and post one ItemAddedEvent, and an ERROR should leave submit enabled, progressBar gone and adapter.loading false. With an activity and two new images, the indexes "1" and "1.0" should both name the second image, while "1.5", "-1" and "5" should name no file and throw nothing. An image with a positive id placed before the new ones would confirm that the index still skips saved images.

@@ -2,9 +2,10 @@
  * Builds a quiz from the add-quiz form when the user confirms, sends it through the fragment's
  * view model, and reflects the request state in the fragment's UI. onYes copies the form fields
  * into the quiz, locks the list, then observes the LiveData returned by viewModel.add on the view
- * lifecycle. LOADING marks the form busy, and SUCCESS or ERROR unlock it. A saved result updates
- * viewModel.quiz and posts ItemAddedEvent. A rejected result shows the server message and, when
- * the status extra points at a file, names that file.
+ * lifecycle. LOADING marks the form busy, and SUCCESS or ERROR unlock it before any message is
+ * shown. A saved result updates viewModel.quiz and posts ItemAddedEvent, with or without an
+ * activity to show the message in. A rejected result shows the server message and, when the
+ * status extra points at one of the newly added files, names that file.
  */
 package iq.ixnolio.smartschools.staff.quizzes
 
@@ -55,7 +56,7 @@
         quiz.blankTypeCount = if (!fragment.blankTypeCountCheckBox.isChecked) 0 else blankTypeCount
 		
 		// The animator is removed and descendant focus is blocked while the request runs. The
-		// SUCCESS and ERROR branches restore both.
+		// SUCCESS and ERROR branches restore both through unlockForm.
 		fragment.list.itemAnimator = null
         fragment.list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 		// Each onYes call attaches a new observer to the LiveData returned by add.
@@ -63,18 +64,15 @@
             .observe(fragment.viewLifecycleOwner) {
                 when(it.state) {
                     RequestState.SUCCESS -> {
-						fragment.progressBar.visibility = View.GONE
-                        fragment.adapter.loading = false
-                        fragment.adapter.notifyDataSetChanged()
-                        fragment.submit.isEnabled = true
-						fragment.list.itemAnimator = DefaultItemAnimator()
-                        fragment.list.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                        unlockForm()
 						// Only statusCode 1 counts as saved. Any other code, or null data, goes to
 						// the failure branch even though the request state is SUCCESS.
 						if (it.data?.status?.statusCode == 1) {
-                            // If the fragment has no activity, the observer returns here, so
-                            // neither the quiz update nor the event happens.
-                            Toasts.success(fragment.activity?:return@observe, "تم الحفظ")
+                            // Only the message needs an activity. The quiz update and the event
+                            // happen without one too.
+                            fragment.activity?.let { activity ->
+                                Toasts.success(activity, "تم الحفظ")
+                            }
 							(fragment.viewModel.quiz as MediatorLiveData<Quiz>).value = it.data?.item
 
                             EventBus.getDefault().post(ItemAddedEvent(QuizzesFragment::class.java, it.data?.item))
@@ -83,13 +81,18 @@
                                 fragment.activity?:return@observe,
                                 it.data?.status?.message
                                     ?: "فشل الحفظ, تحقق من الاتصال بشبكة الانترنت")
-							// The file index must parse as an Int from its string form, e.g. "3"
-							// gives 3. Otherwise no file message is shown.
+							// The file index must be a whole number, see parseFileIndex. Otherwise
+							// no file message is shown.
 							val filesName = it.data?.status?.extra?.get("filesName")
-							val fileIndex = it.data?.status?.extra?.get("index")?.toString()?.toIntOrNull()
+							val fileIndex = parseFileIndex(it.data?.status?.extra?.get("index"))
                             if (filesName != null && fileIndex != null) {
 								// only newly added images (not yet saved) are counted by the server index
-								val fileTitle = quiz.questions.firstOrNull{it.filesName == filesName}?.images?.filter { it.id <= 0}?.get(fileIndex)?.title ?: return@observe
+								// An index outside those images names no file, so only the message
+								// above is shown.
+								val fileTitle = quiz.questions.firstOrNull{it.filesName == filesName}
+									?.images?.filter { it.id <= 0}
+									?.getOrNull(fileIndex)?.title
+									?: return@observe
 								// The cause "ext_not_allowed" gives the disallowed-type message.
 								// Any other cause, or none, gives the upload-failed message.
 								when (it.data?.status?.extra?.get("cause")) {
@@ -114,15 +117,12 @@
                         fragment.submit.isEnabled = false
                     }
                     RequestState.ERROR -> {
-                        fragment.adapter.loading = false
-                        fragment.adapter.notifyDataSetChanged()
+                        unlockForm()
                         // Uses the request's message when present, otherwise the generic network
                         // failure text.
-                        Toasts.error(fragment.activity?:return@observe, it.message ?: "فشل الحفظ, تحقق من الاتصال بشبكة الانترنت")
-                        fragment.progressBar.visibility = View.GONE
-                        fragment.submit.isEnabled = true
-						fragment.list.itemAnimator = DefaultItemAnimator()
-                        fragment.list.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                        fragment.activity?.let { activity ->
+                            Toasts.error(activity, it.message ?: "فشل الحفظ, تحقق من الاتصال بشبكة الانترنت")
+                        }
                     }
                     else -> {}
                 }
@@ -132,4 +132,27 @@
      * Declining leaves the quiz and the form untouched.
      */
     override fun onNo() {}
+
+    /**
+     * Ends the busy state once the request has finished, whatever its result. It is called before
+     * any message is shown, so a missing activity cannot leave the form locked.
+     */
+    private fun unlockForm() {
+        fragment.progressBar.visibility = View.GONE
+        fragment.adapter.loading = false
+        fragment.adapter.notifyDataSetChanged()
+        fragment.submit.isEnabled = true
+        fragment.list.itemAnimator = DefaultItemAnimator()
+        fragment.list.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    }
+
+    /**
+     * Reads a file index from its string form. Whole numbers are accepted in decimal form too,
+     * e.g. "3" and "3.0" both give 3, while "3.5" and "abc" give null.
+     */
+    private fun parseFileIndex(value: Any?): Int? {
+        val text = value?.toString() ?: return null
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it % 1.0 == 0.0 }?.toInt()
+    }
 }
